The writeProcessCmdline methods that take the process name from /proc/<pid>/cmdline treat that file as a line of text, although its entries end at NUL bytes. An empty cmdline puts the word "null" plus the tag into the target file, a leading NUL leaves a bare tag, and a name containing a line break is cut short. Each of these replaces an earlier good value with a wrong one. The recorded name should be everything before the first NUL, line breaks included, and when there is no name the target file should stay as it is. Ordinary names must be recorded exactly as today.

The five methods tagged 1303, 5349, 9009, 8638 and 1736 share one way of getting a name out of /proc. They open cmdline for the current pid, call readLine once, close the reader, and then cut the string at the first NUL if there is one. The file is a sequence of arguments separated by NUL bytes, and the process name is the first of them. So the code splits on a separator the format does not use, and only afterwards applies the one it does use.

That mismatch has two consequences. The first is that readLine returns null when the file has no content. The null check in front of indexOf keeps the cut from throwing, but it does nothing about the value itself, so null travels on. In the 1303 method it reaches processName+""+1303, and Java string concatenation turns it into the text "null". The comment there even describes the resulting "null1303". The other four probably finish in the same way with their own tags.

The second is that anything after a line break is lost before the NUL is ever looked for. A process name with a line break in it is unusual, and I don't expect to meet one often on a device, but nothing in cmdline gives that character a special meaning. Cutting there is simply wrong for this format, and it goes away for free once the reading follows the NUL.

What makes the empty case worth fixing is the way the target is written. new FileWriter(file) opens for overwriting, so a useless name does not sit beside the previous value, it replaces it. Someone reading the file later sees "null1303" and cannot tell whether the process is called null or whether nothing was read. Leaving the file alone is the better outcome: the text from the last successful write is still there and still means something.

I want the read itself to stop where the name stops. Reading one character at a time from the BufferedReader while the value is greater than zero does that: read gives 0 for NUL and -1 at the end of the file, so a single comparison covers both ends. Everything before that point is collected, line breaks included. The substring step then has no work left, because no NUL can get into the string in the first place. Since the reader is buffered, going character by character is no concern for something as short as a name.

After that, one emptiness check decides whether to go on. The collected value is never null, so "no name" has a single form, the empty string. It arises both from an empty file and from a file whose first character is NUL. The latter passes the present null check, gets cut down to an empty string, and ends up as the tag alone, which is just as misleading as "null". Returning at that point, before the target File is even built, handles both.

The smaller alternative is to keep readLine and return when it gives null. That would stop the "null" text, but it leaves the bare tag and the line break problem, and the code would still describe the format wrongly. Writing a placeholder such as "unknown" is another option, but it would still destroy the earlier value and would invent a text that readers of these files do not expect. I could also pull the reading into one shared method. The methods here each carry their whole flow, though, and the fix is short enough to follow that layout.

Take a cmdline of "app\0--x\0" in the 1303 method. Today readLine returns the whole content, the cut leaves "app", and the file holds "app1303". With the new reading, the loop stops at the first NUL with "app" and the file again holds "app1303". Now take an empty cmdline while the target already holds "app1303". Today it becomes "null1303"; afterwards it still says "app1303". A name of "a\nb" followed by NUL gives "a" today and keeps both halves afterwards.

A name that runs to the end of the file without any NUL still works, since -1 ends the loop and whatever was collected is used. The read call throws the same IOException as readLine, so a failing read goes wherever it goes now. If it does throw, the close call is skipped, exactly as at present; I leave that as a separate matter. The file name, the tag and the exists check all stay put. The comments in the 1303 method about readLine and about "null1303" stop being true, so they have to change with the code.

A test should feed the reading an ordinary name with arguments behind it, a name with no NUL, a name containing a line break, an empty input and an input that begins with NUL. For the last two, the important assertion is that a target file with earlier content is unchanged, not merely that "null" is absent. All five methods need the same checks, because each carries its own copy of the loop and one could easily drift from the others.

@@ -70,22 +70,23 @@
                 int pid = android.os.Process.myPid();
                 // The cmdline entry of the running pid holds the arguments separated by NUL bytes.
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine reads up to a line break, not up to a NUL, and returns null when the
-                // file is empty.
-                processName = mBufferedReader.readLine();
+                // Reads up to the first NUL (0) or the end of the file (-1), so "app\0--x" gives
+                // "app" and a line break inside the name is kept.
+                StringBuilder nameBuilder = new StringBuilder();
+                for (int ch = mBufferedReader.read(); ch > 0; ch = mBufferedReader.read()) {
+                    nameBuilder.append((char) ch);
+                }
                 mBufferedReader.close();
-                // Keeps the text before the first NUL, so "app\0--x" becomes "app"; a string with
-                // no NUL is left as it is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                processName = nameBuilder.toString();
+                // Without a name the target file keeps the text from its last write.
+                if (processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_"+1303+".txt");
                 if(!file.exists()){
                     return;
                 }
                 try {
-                    // A null name turns into the literal text "null", so the file then holds
-                    // "null1303".
                     new FileWriter(file).append(processName+""+1303).close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -116,10 +117,14 @@
             try{
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = mBufferedReader.readLine();
+                StringBuilder nameBuilder = new StringBuilder();
+                for (int ch = mBufferedReader.read(); ch > 0; ch = mBufferedReader.read()) {
+                    nameBuilder.append((char) ch);
+                }
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                processName = nameBuilder.toString();
+                if (processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_"+5349+".txt");
                 if(!file.exists()){
@@ -327,10 +332,14 @@
             try{
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = mBufferedReader.readLine();
+                StringBuilder nameBuilder = new StringBuilder();
+                for (int ch = mBufferedReader.read(); ch > 0; ch = mBufferedReader.read()) {
+                    nameBuilder.append((char) ch);
+                }
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                processName = nameBuilder.toString();
+                if (processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_"+9009+".txt");
                 if(!file.exists()){
@@ -402,10 +411,14 @@
             try{
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = mBufferedReader.readLine();
+                StringBuilder nameBuilder = new StringBuilder();
+                for (int ch = mBufferedReader.read(); ch > 0; ch = mBufferedReader.read()) {
+                    nameBuilder.append((char) ch);
+                }
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                processName = nameBuilder.toString();
+                if (processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_"+8638+".txt");
                 if(!file.exists()){
@@ -459,10 +472,14 @@
             try{
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                processName = mBufferedReader.readLine();
+                StringBuilder nameBuilder = new StringBuilder();
+                for (int ch = mBufferedReader.read(); ch > 0; ch = mBufferedReader.read()) {
+                    nameBuilder.append((char) ch);
+                }
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                processName = nameBuilder.toString();
+                if (processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_"+1736+".txt");
                 if(!file.exists()){
